A WithAttr term can only be given its comparison operator as a raw EConditionalOperatorType integer, but the MDX text it produces carries the operator as a quoted symbol such as ">" or "IN". Code that starts from that text, or from an operator typed by a user, has to rebuild the symbol-to-constant mapping itself. That copy can drift from the one used for rendering. There is also no way to check in advance whether an operator value can be rendered. The term should accept its operator by symbol, quoted or unquoted, and report unknown symbols clearly when they are given.

Today the operator of a WithAttr call lives in m_iArgument2 as an int. The only link between that int and the text written into the MDX is getOperatorName. It is a chain of seven comparisons against EConditionalOperatorType.EQ, GT, GTE, LT, LTE, NE and IN, yielding "==", ">", ">=", "<", "<=", "<>" and "IN". Anything else throws a RuntimeException with the message "Invilid Conditional Operator in WithAttr!!!". toMDX wraps that symbol in double quotes between the member and the value.

The mapping only works in one direction. setArgument2(int) stores whatever it gets, so -1 or any unrelated constant is accepted silently and fails only when toMDX runs. A caller that holds the symbol has no help from this class. That caller might be a parser reading back "WithAttr ( m, ">", v )" or a tool that lets someone pick ">=". It has to write its own if-chain from symbol to constant, and that copy can drift from the one in getOperatorName. Nothing lets a caller ask whether an int is renderable without calling getOperatorName and catching the exception.

The root of this is that the mapping is spelled out as code instead of as data. My plan is to turn it into two parallel static arrays, OPERATOR_TYPES and OPERATOR_SYMBOLS, listed in the same EQ, GT, GTE, LT, LTE, NE, IN order as the current chain. getOperatorName, the new reverse lookup and the new support check then all read the same table. A symbol accepted on input is exactly a symbol that can be written on output, by construction. The arrays are filled from the EConditionalOperatorType fields during class initialisation. Whether those fields are compile-time constants or not makes no difference.

I am not making setArgument2(int) reject unknown values. It is the existing entry point, probably used by whatever builds these terms from the Essbase side. Making it throw would move a failure that today happens at render time to construction time, for callers that may currently never render. That behaviour change was not asked for. Instead I add a separate setter that takes the symbol: setOperatorName(String), named to pair with the existing getOperatorName. I also add a static isSupportedOperator(int) so callers can check a raw value up front without relying on an exception.

The parsing lives in a static parseOperatorName(String), so it can be used without an instance, for example by a parser that wants to validate before building a term. It trims whitespace. If the text is at least two characters long and begins and ends with a double quote, it strips those and trims again. The quoted form written by toMDX can then be fed straight back. Comparison uses equalsIgnoreCase. For the punctuation symbols that is the same as equals, so in practice it only lets other case spellings of IN, such as "in", match "IN", which suits how MDX keywords are usually written. A null symbol and any unmatched text throw IllegalArgumentException. The unmatched case quotes the offending input in the message so the caller sees what was rejected. IllegalArgumentException is a RuntimeException, so this stays in line with how the class already signals operator errors.

setOperatorName calls the parser first and only then assigns m_iArgument2. A rejected symbol therefore leaves the previously stored operator untouched instead of resetting it to something unrenderable.

getOperatorName becomes a loop over the table. It returns the symbol at the first index whose type equals m_iArgument2, and otherwise throws the same RuntimeException with the same "Invilid Conditional Operator in WithAttr!!!" text as before. I keep the misspelling because callers or tests may match on that message. The first-match rule reproduces the if-chain exactly, even in the odd case where two constants shared a value, since the table keeps the chain's order. For every value, the returned string or the thrown exception is the same as now.

The edge cases I want to think through are these. For "\"" (a single quote character), the length check is not met, so nothing is stripped and no entry matches, giving IllegalArgumentException. For "\"\"", the text strips to empty and also fails. For "  >=  ", trimming gives ">=" and returns GTE. For "\" IN \"", the quotes are stripped, the inner text is trimmed, and IN is returned. For "=", nothing matches; EQ is written as "==", and I am deliberately not accepting the single-equals spelling, so that the accepted set stays exactly the rendered set. isSupportedOperator(-1) returns false, matching the fact that a fresh WithAttr cannot be rendered until an operator is set.

Here is a worked example. Today a caller holding the text ">" cannot hand it to this class at all. It must map it to EConditionalOperatorType.GT itself and call setArgument2. With the new lines, setOperatorName(">") stores GT, and with a member m and value v set, toMDX still produces WithAttr ( m, ">", v ) followed by a space. setOperatorName("=") throws IllegalArgumentException mentioning "=", and m_iArgument2 keeps its prior value. If that value is still -1, a later toMDX throws the old RuntimeException just as it does now.

Comments need to follow. The file header says the operator must be one of the seven tested constants. That remains true, but it should now mention that the operator can also be given by symbol. The field comment on m_iArgument2 says it is -1 until setArgument2 is called, which becomes incomplete once setOperatorName also writes it. The getOperatorName javadoc still describes the order of comparison correctly, but it should say that the order comes from the shared table. The comment in toMDX can point out that the quoted symbol it writes is accepted back by setOperatorName.

Nothing else should move. getFunctionName, the term type getters, both argument setters with their parent links, and the shape of the toMDX output stay as they are. The new public members are additions only, so existing callers compile and behave unchanged.

A test should pin down the round trip. For each of the seven constants, setArgument2 followed by getOperatorName, then parseOperatorName on that symbol and on its quoted form, must give the constant back. isSupportedOperator should be true for those seven and false for -1. parseOperatorName should reject null, "", "\"\"" and "=" with IllegalArgumentException. A failed setOperatorName should leave getArgument2 unchanged. getOperatorName on an unset term should still throw a RuntimeException carrying the original message text.

@@ -4,6 +4,8 @@
  * places that symbol in double quotes between the two rendered terms. The operator must be one of
  * the seven EConditionalOperatorType constants tested there before toMDX runs, or rendering
  * throws. The member and value terms must also be set first, since toMDX dereferences both.
+ * The operator can also be given by its MDX symbol, with or without the surrounding double
+ * quotes; the symbols accepted there are exactly the ones getOperatorName writes.
  */
 package oracle.essbasedcrt.mdx.setfunctionimpl;
 
@@ -20,10 +22,24 @@
     extends BaseTermImpl
     implements SetFunctionTerm
 {
+    /**
+     * Operator constants and their MDX symbols, index by index, in the order getOperatorName
+     * tests them. Both directions of the mapping read these two arrays.
+     */
+    private static final int[] OPERATOR_TYPES = {
+        EConditionalOperatorType.EQ, EConditionalOperatorType.GT,
+        EConditionalOperatorType.GTE, EConditionalOperatorType.LT,
+        EConditionalOperatorType.LTE, EConditionalOperatorType.NE,
+        EConditionalOperatorType.IN
+    };
+    private static final String[] OPERATOR_SYMBOLS = {
+        "==", ">", ">=", "<", "<=", "<>", "IN"
+    };
+
     private MemberTerm m_oArgument1 = null;
     /**
-     * -1 until setArgument2 is called; only values equal to one of the tested operator constants
-     * can be rendered.
+     * -1 until setArgument2 or setOperatorName is called; only values equal to one of the tested
+     * operator constants can be rendered.
      */
     private int m_iArgument2 = -1;
     private ValueExprTerm m_oArgument3 = null;
@@ -49,6 +65,15 @@
         return this.m_iArgument2;
     }
 
+    /**
+     * Sets the operator from its MDX symbol, for example ">=" or "\"IN\"". An unknown symbol
+     * throws an IllegalArgumentException and leaves the current operator unchanged.
+     */
+    public void setOperatorName(String symbol) {
+        int op = parseOperatorName(symbol);
+        this.m_iArgument2 = op;
+    }
+
     public void setArgument3(ValueExprTerm vet) {
         this.m_oArgument3 = vet;
         vet.setParentTerm(this);
@@ -63,37 +88,25 @@
     }
 
     /**
-     * Compares the operator with EQ, GT, GTE, LT, LTE, NE and IN in that order. Note that EQ is
-     * written as "==". Any other value throws a RuntimeException instead of returning null.
+     * Compares the operator with EQ, GT, GTE, LT, LTE, NE and IN in that order, as listed in
+     * OPERATOR_TYPES. Note that EQ is written as "==". Any other value throws a RuntimeException
+     * instead of returning null.
      */
     public String getOperatorName() {
-        String op = null;
-        if (this.m_iArgument2 == EConditionalOperatorType.EQ) {
-            op = "==";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.GT) {
-            op = ">";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.GTE) {
-            op = ">=";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.LT) {
-            op = "<";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.LTE) {
-            op = "<=";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.NE) {
-            op = "<>";
-        } else if (this.m_iArgument2 == EConditionalOperatorType.IN) {
-            op = "IN";
-        } else {
-            throw new RuntimeException("Invilid Conditional Operator in " +
-                                       "WithAttr!!!");
-
+        for (int i = 0; i < OPERATOR_TYPES.length; i++) {
+            if (this.m_iArgument2 == OPERATOR_TYPES[i]) {
+                return OPERATOR_SYMBOLS[i];
+            }
         }
-        return op;
+        throw new RuntimeException("Invilid Conditional Operator in " +
+                                   "WithAttr!!!");
     }
 
     @Override
     public StringBuffer toMDX() {
         StringBuffer sb = new StringBuffer();
         // For member m, operator GT and value v the text is "WithAttr ( m, ">", v ) ".
+        // The quoted symbol written here is accepted back by setOperatorName.
         sb.append("WithAttr ( " + this.m_oArgument1.toMDX() + ", " + "\"" +
                       this.getOperatorName() + "\"" + ", " +
                       this.m_oArgument3.toMDX() + " ) ");
@@ -114,4 +127,39 @@
     public int getSetFunctionType() {
         return ESetFunctionType.WITHATTR;
     }
+
+    /**
+     * Returns true if op is one of the operator constants getOperatorName can render.
+     */
+    public static boolean isSupportedOperator(int op) {
+        for (int i = 0; i < OPERATOR_TYPES.length; i++) {
+            if (op == OPERATOR_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an MDX operator symbol back to its EConditionalOperatorType constant. Surrounding
+     * whitespace and one pair of enclosing double quotes are ignored, and case is ignored so
+     * "in" matches "IN". A null or unknown symbol throws an IllegalArgumentException.
+     */
+    public static int parseOperatorName(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Missing Conditional Operator in " +
+                                               "WithAttr!!!");
+        }
+        String text = symbol.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            if (OPERATOR_SYMBOLS[i].equalsIgnoreCase(text)) {
+                return OPERATOR_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid Conditional Operator \"" + symbol +
+                                           "\" in WithAttr!!!");
+    }
 }
